BaseExchangeDecorator accepts the decimal and thousands separators from outside, but it always places the thousands separator after every third integer digit. Indian-style amounts are therefore shown wrongly: 1234567 should read 12,34,567, with three digits in the last group and two in each group before it. Let a decorator state the size of the group next to the decimal separator and the size of the groups further left. Amounts with and without a decimal part must follow the same rule. Decorators that state nothing keep groups of three, and a size below one is rejected at construction.

The decorator receives decimalSeparator and thousandsSeparator through its constructor, so the characters can already follow the locale. The positions cannot, because applyGrouping contains the literal 3 in both of its branches. A subclass that passes a comma for an Indian locale gets the right character in the wrong places, and it cannot correct this, because applyGrouping is private and runs inside a final onInputChanged.

The two branches calculate the same thing in different ways. When the text has a point, the code reverses it, looks for the point, and counts digits leftward with grouping, addGrouping and groupingOrigin. When there is no point and the text is longer than three characters, it walks forward and tests how many characters remain. In both cases a character is marked when its distance to the end of the integer part is a multiple of three and its index is not 0.

Take "1234567" under the present lines. The length is 7, so the second branch runs and marks index 4, where three digits are left counting the digit itself, and index 1, where six are left. With a comma this reads as 1,234,567. Indian grouping needs the marks at indices 4 and 2 instead, and no single modulus gives that, because the distances to the end are 3 and 5.

This is why I don't simply replace the literal 3 with a variable. One configurable size would cover groups of four, but not a last group of three followed by groups of two. Two sizes are needed: one for the group beside the decimal separator and one for all groups further left. I call them primaryGroupSize and secondaryGroupSize.

Putting two sizes into the existing arithmetic would mean writing the same new condition twice, once against reversed indices and once against forward ones. A small loop is easier to check. It starts at the end of the integer part, steps left by primaryGroupSize, marks that position, and then keeps stepping left by secondaryGroupSize while the position is greater than 0. That strict comparison also replaces both insertPosition checks, since index 0 never gets a mark.

The loop only needs to know where the integer part ends. That is the index of the point if there is one, and the length of the text otherwise. I therefore split off the decimal part as applyDecimalSeparator, which still sets the ReplacementTextSpan and returns that index. onInputChanged passes the result to applyGrouping. Both run after cursor is assigned and before applySymbol, so the order that the header comment describes still holds.

With sizes 3 and 2, "1234567" starts at integerEnd 7. The position is 4, then 2, then 0, where the loop stops. The marks on indices 4 and 2 give 12,34,567, assuming WrappedTextSpan draws the separator in front of the digit it covers, as it probably does today. "1234567.5" gives the same marks, because its point is at index 7 and the fraction plays no part.

With the default sizes the marks must not move. For "1234567" the loop visits 4 and 1 and then stops at -2, which matches the present result. For "1234.5" the point is at index 4 and the only mark is at index 1, which is the position the old comment works out. "123456" gets a mark at index 3 and then reaches 0, so its first digit stays unmarked, as it does now.

Short inputs need no special case. "123" starts at position 0 and ".5" starts at -3, so neither enters the loop, and the old test for a length greater than 3 becomes unnecessary. An amount with two points would be treated differently, because the present reversed walk counts from the last point while indexOf finds the first. The header describes the input as a sanitized amount, so at most one point is probably guaranteed before the text gets here.

I pass the sizes as constructor parameters rather than as open properties. The separators already arrive that way, and the rule then stays fixed for the life of the decorator, unlike direction and currency, which change through callbacks. PrefixExchangeDecorator and SuffixExchangeDecorator both call this constructor with four arguments, so the new parameters come last and have defaults: 3 for the primary size, and the primary size for the secondary one. Those two calls keep compiling and keep groups of three. Either class still has to pass other sizes on before a screen can show Indian grouping.

The loop does make bad sizes dangerous. A secondaryGroupSize of 0 would never move the position, so the loop would not end for "1234", and a negative one would move it to the right. A primaryGroupSize of 0 would start the marks on the point itself, or just past the end of the text when there is no point. I reject anything below one with require in an init block, so that the mistake surfaces where the decorator is built and not while somebody is typing an amount.

The caret needs no new handling. Grouping only sets spans on characters that are already there and inserts nothing, so the text length and cursor are the same whatever the sizes are. The one small internal difference is that text without a point now gets its spans from right to left instead of left to right. Each grouping span covers a single distinct character, so none of them overlap, and I don't expect that order to affect the display.

Tests should read the start positions of the WrappedTextSpan instances in the Editable. With the default sizes they should check "123", "1234", "123456", "1234567" and "1234.5", so that the present positions are pinned. With sizes 3 and 2 they should check "1234567" and "1234567.5" for marks at 4 and 2, and "12345" for a single mark at 2. One more case should confirm that a size of 0 in either parameter throws IllegalArgumentException. If the tests use a subclass whose applySymbol inserts nothing, the expected indices stay free of symbol shifts.

@@ -1,9 +1,10 @@
 /*
  * Turns a sanitized amount such as "1234.5" into the displayed text by marking grouping and
  * decimal spans on the plain characters, letting a subclass add the direction and currency
- * symbols, writing the result into the Editable and placing the caret. direction and currency
- * change only through the listener callbacks. Subclasses shift cursor while adding symbols, so
- * cursor is assigned before applyGrouping and applySymbol run.
+ * symbols, writing the result into the Editable and placing the caret. The group sizes are fixed
+ * at construction, while direction and currency change only through the listener callbacks.
+ * Subclasses shift cursor while adding symbols, so cursor is assigned before applyGrouping and
+ * applySymbol run.
  */
 package com.zenleza.mockup.payments.exchange.ui
 
@@ -15,15 +16,30 @@
 import com.zenleza.mockup.widget.text.span.ReplacementTextSpan
 import com.zenleza.mockup.widget.text.span.WrappedTextSpan
 
+/**
+ * primaryGroupSize is the number of integer digits in the group next to the decimal separator,
+ * secondaryGroupSize the number in every group further left. With 3 and 2 and a comma as
+ * thousandsSeparator, "1234567" reads as "12,34,567". By default every group has three digits,
+ * and secondaryGroupSize follows primaryGroupSize unless it is given.
+ */
 abstract class BaseExchangeDecorator(direction: CurExchangeEditText.Direction,
                                      currency: CurrencyCode,
                                      private val decimalSeparator: String,
-                                     private val thousandsSeparator: String) : ExchangeInputListener {
+                                     private val thousandsSeparator: String,
+                                     private val primaryGroupSize: Int = 3,
+                                     private val secondaryGroupSize: Int = primaryGroupSize) : ExchangeInputListener {
     private val tag = ExchangeInputListener::class.java.simpleName
     var direction = direction
         private set
     var currency = currency
         private set
+
+    // applyGrouping steps leftward by these sizes, so a size below one would never reach the start.
+    init {
+        require(primaryGroupSize > 0) { "primaryGroupSize must be positive: $primaryGroupSize" }
+        require(secondaryGroupSize > 0) { "secondaryGroupSize must be positive: $secondaryGroupSize" }
+    }
+
     /**
      * Caret in the text being built; it starts at the caller's position and subclasses move it as
      * they insert characters in front of the amount.
@@ -40,7 +56,8 @@
         cursor = cursorPosition
 
         val result = SpannableStringBuilder(text)
-        applyGrouping(result)
+        val integerEnd = applyDecimalSeparator(result)
+        applyGrouping(result, integerEnd)
         applySymbol(result)
         editable.replace(0, editable.length, result)
 
@@ -60,51 +77,26 @@
         this.currency = currency
     }
 
-    // Shows '.' as the locale decimal separator and marks every third integer digit with a thousands separator span.
-    private fun applyGrouping(spannable: SpannableStringBuilder) {
+    // Shows '.' as the locale decimal separator and returns the index just past the last integer
+    // digit, which is the point itself or, without a point, the end of the text.
+    private fun applyDecimalSeparator(spannable: SpannableStringBuilder): Int {
         val decimalIndex = spannable.indexOf(".")
         if (decimalIndex != -1) {
             spannable.setSpan(ReplacementTextSpan(decimalSeparator), decimalIndex, decimalIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // The walk over the reversed text finds the point first, then counts integer digits
-            // leftward from it; every third digit gets a separator span unless it sits at index 0.
-            // For "1234.5" the point is at reversed index 1, and '2' gets grouping 2 and
-            // insertPosition 6 - 4 - 1 = 1.
-            val reversed = spannable.reversed()
-            var grouping = 0
-            var addGrouping = false
-            var groupingOrigin = 0
-            reversed.forEachIndexed { index, char ->
-                if (addGrouping) {
-                    grouping = index - 1 - groupingOrigin
+            return decimalIndex
+        }
+        return spannable.length
+    }
 
-                    if ((grouping + 1) % 3 == 0) {
-                        val insertPosition = spannable.length - (grouping + groupingOrigin + 1) - 1
-
-                        if (insertPosition != 0) {
-                            spannable.setSpan(WrappedTextSpan(thousandsSeparator), insertPosition, insertPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                } else if (char.toString() == ".") {
-                    addGrouping = true
-                    groupingOrigin = index
-                }
-            }
-        } else if (spannable.length > 3) {
-            // Without a point, a character is marked when the digits from it to the end number a
-            // multiple of three, so "123456" marks '4' at index 3, while index 0 is skipped.
-            spannable.forEachIndexed { index, _ ->
-                val position = index + 1
-                val remaining = spannable.length - position
-
-                if ((remaining + 1) % 3 == 0) {
-                    val insertPosition = spannable.length - remaining - 1
-
-                    if (insertPosition != 0) {
-                        spannable.setSpan(WrappedTextSpan(thousandsSeparator), insertPosition, insertPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+    // Marks the first digit of each group with a thousands separator span, walking leftward from
+    // integerEnd. The digit at index 0 is never marked, so "123456" in groups of three marks only
+    // '4' at index 3.
+    private fun applyGrouping(spannable: SpannableStringBuilder, integerEnd: Int) {
+        var position = integerEnd - primaryGroupSize
+        while (position > 0) {
+            spannable.setSpan(WrappedTextSpan(thousandsSeparator), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position -= secondaryGroupSize
         }
     }
 
